The repair screen's tests submit a request only with a picture attached, so sending a repair with just a type, description and appointment time is never exercised. The form does not ask for a picture, so this is a normal path for users. I want a case that submits without a picture, checks that the server gets no file part, and checks that the record then shows up.

The end-to-end test, repairIsSubmittedAndItsRecordFinishedReportedAgainAndCancelled, always calls pickPicture before tapping btnSend. Its server check requires a "0=<fault.png, N bytes>" part on the applyRepair.do log line. The form-check test lists its refusals in order: missing type, blank text, missing appointment time, and a time that is not in the future. None of them is about a missing picture. So the screen probably accepts a request with no picture, and that request goes out with no file part. Nothing covers that path today. A break in how the request is built when the picture list is empty would only surface for users who skip the photo.

I'll add one new test that follows the first test's flow but leaves out pickPicture. It logs in through home, opens cell 1, waits for the four type chips, and taps a different type, "水电维修", so the record check cannot be satisfied by the other test's data. It types a fault text made unique with System.nanoTime(), moves the year forward in pickTime, and sends. It keeps the same success toast and isFinishing assertions. I considered folding a picture flag into the existing test. That would mix two scenarios and make a failure harder to read, and it would loosen the existing picture assertion. A separate test keeps the original checks exactly as they are.

The key assertion is the server log pattern. The current pattern, "applyRepair.do [^\n]*" + fault + "[^\n]* 0=<fault.png, \d+ bytes> -> 200", only fits a line that carries a part. For the no-picture case I require the text between the fault and " -> 200" to contain no "<", using [^<\n]*. Part entries open with "<", so a line that still carried a part would fail. The fault text itself has no "<", so it cannot trip the check. Take a line shaped like the existing one, "applyRepair.do … 卫生间灯不亮 123 … 0=<fault.png, 10 bytes> -> 200". The old-style pattern matches it. The new pattern does not, because the "<" blocks [^<\n]*. A line ending "… 卫生间灯不亮 123 … -> 200" matches the new pattern.

After sending, the test reopens the screen from the home tab, switches to the records tab with ll_recordClick, and waits until row finds the fault text. row already lays the list out again and returns null when nothing matches, so waitFor(() -> row(records, fault) != null) works as in the first test. The row must then show the chosen type, the appointment time with slashes turned into dashes, and the "完成" and "取消" actions. That matches what the first test expects of a fresh record. I do not go on to complete or cancel it, because the first test already covers those transitions.

The header comment says the test submits a request "with type, text, appointment time and picture". That is no longer the whole story, so I'll reword it to say requests are sent with and without a picture. No helper changes, so the other tests in this package that probably reuse home, cell or row keep their behaviour.

@@ -1,6 +1,7 @@
 /*
  * Tests the repair screen. It submits a request with type, text, appointment time and picture,
- * works the record through complete, report again and cancel, and checks the form's refusals. home
+ * and one without a picture, works the record through complete, report again and cancel, and
+ * checks the form's refusals. home
  * logs in and waits for the stored community, and cell opens a home grid entry. dialog returns the
  * showing dialog's view, and layout lays a list out so its rows exist. pickPicture and pickTime
  * step through the picture picker and the time popup as a user would, returning results by hand.
@@ -177,6 +178,32 @@
     }
 
     @Test
+    public void repairWithoutPictureIsSubmittedAndListed() throws Exception {
+        MainAct main = home("13800000001");
+        cell(main, 1);
+        RepairAct act = next(main, RepairAct.class);
+        waitFor(() -> ((ViewGroup) act.findViewById(R.id.ftl_selectType)).getChildCount() == 4);
+        tap(act.findViewById(R.id.ftl_selectType), "水电维修");
+        String fault = "卫生间灯不亮 " + System.nanoTime();
+        type(act, R.id.etContent, fault);
+        pickTime(act, true);
+        String time = text(act, R.id.tvTime);
+        click(act, R.id.btnSend);
+        waitForToast("报修成功，请等待物业联系");
+        assertTrue(act.isFinishing());
+        // No part follows the fault text: [^<\n]* refuses the "<" that opens a part's entry.
+        serverLogged("applyRepair.do [^\\n]*" + fault + "[^<\\n]* -> 200");
+
+        // the record is listed like one sent with a picture
+        cell(main, 1);
+        RepairAct records = next(main, RepairAct.class);
+        click(records, R.id.ll_recordClick);
+        waitFor(() -> row(records, fault) != null);
+        View row = row(records, fault);
+        assertTrue(texts(row).toString(), texts(row).containsAll(Arrays.asList("水电维修", time.replace('/', '-'), "完成", "取消")));
+    }
+
+    @Test
     public void repairFormChecksTypeTextTimeAndLength() throws Exception {
         RepairAct act = Robolectric.buildActivity(RepairAct.class).setup().get();
         ViewGroup types = act.findViewById(R.id.ftl_selectType);
